The book club post screen always opens on its first tab: "最新" for the seek-book board and "热门" for a book's comments. A caller that wants to send the user straight to "最热" or to "全部" has no way to ask for it. When the activity is recreated, for example after a rotation, the screen is also set back to the first tab instead of the one the user was reading. Callers should be able to choose the starting tab, existing two-argument calls should behave as they do now, and a recreated screen should return to the tab that was showing.

Today the starting page is fixed in one place. At the end of initTabs the indicator is bound with indicator.setViewPager(viewPager, 0), and initTabs takes no arguments. onCreate calls it before anything else is known about what the caller or the previous instance wanted. Neither factory method puts anything about tabs into the intent. createSeekIntent only sets the "seek" action and the "title" extra, and createCommentIntent only adds the serialized BookSummary2 and the "isCartoon" flag. So every launch, and every recreation, starts on index 0.

This matters because the two modes use their tabs differently. In seek mode index 0 is "最新" and index 1 is "最热". In comment mode index 0 is "热门" and index 1 is "全部". An entry point that advertises popular seek posts, or a link meant to show every comment on a book, currently lands the user on the other list and leaves them to swipe. The loss on recreation is more annoying still. Someone reading the "全部" list who rotates the phone is put back on "热门".

I plan to carry the requested tab as an int index in the intent. That fits how the screen already works. initTabs pairs titles and loader types by position, and the indicator API already takes a start position, so an index is the natural unit. To give callers readable values I will add public constants per mode: SEEK_TAB_NEWEST and SEEK_TAB_HOTTEST for seek, COMMENT_TAB_HOT and COMMENT_TAB_ALL for comments. They are 0 and 1 in the same order as the title arrays in initTabs. Since both modes have exactly two tabs the numbers overlap, and that is intended: the constant names make clear which list a caller means. The extra key and the saved-state key stay private to the class.

For the factories I will keep the existing signatures and add overloads that take the initial tab. The two-argument createSeekIntent forwards SEEK_TAB_NEWEST, and the three-argument createCommentIntent forwards COMMENT_TAB_HOT. The seek launchers in the program call createSeekIntent(context, "书荒互助区"), and they must keep getting exactly what they get now: the seek action, the title extra, and the first tab. Forwarding index 0 guarantees that. In the seek overload the extra goes onto the intent with putExtra. In the comment overload it goes into the same Bundle as "data" and "isCartoon", so the intent is still built the way it is today.

Reading the extra happens in a small helper that onCreate calls in place of the bare initTabs(). It first looks for a saved tab in savedInstanceState. If there is none, it takes getIntent().getIntExtra with a default of 0. The default covers intents built some other way, including any action that is neither "seek" nor "comment", and keeps them on the first tab as now. I check containsKey before reading the saved value. That keeps "nothing saved" separate from "tab 0 saved", although both would give 0 anyway.

The saved value comes from a new onSaveInstanceState override. It calls super first and then stores viewPager.getCurrentItem(). I prefer recording this explicitly over relying on the view hierarchy's own state restore. That restore probably runs after onCreate, and by then initTabs has already started the indicator, so whether the indicator follows a later page change is something I would still have to check. Passing the saved index into initTabs means the indicator and the pager start on the same page from the beginning. The override checks viewPager for null, the same way executeEvent already does before touching the pager.

A saved tab takes priority over the intent's tab. That is the behaviour users expect. The intent describes where the screen should open the first time, and after a recreation the user's own choice is what matters. Because getIntent() is unchanged across recreation, checking the intent first would undo the user's swipe on every rotation, which is the exact problem I am fixing.

initTabs becomes initTabs(int initialTab) and validates the index against tabTypes.length before using it. A negative value, or one at or past the number of tabs, falls back to 0. Callers pass arbitrary ints, and the saved value could in theory come from a layout with a different tab count, so I don't want an out-of-range position reaching the indicator. The clamp runs after the mode branch has chosen tabTypes, so it uses the real count for whichever mode is active and not an assumed two. The adapter and titles are set exactly as before. Only the second argument of setViewPager changes from the literal 0 to the validated index.

Some examples. createSeekIntent(ctx, "书荒互助区") today opens on index 0, "最新". With the new lines the two-argument call forwards SEEK_TAB_NEWEST, getIntExtra returns 0, the clamp keeps 0, and the screen still opens on "最新". createCommentIntent(ctx, bs, false, COMMENT_TAB_ALL) carries 1 in the bundle, 1 is below tabTypes.length of 2, and the screen opens on "全部" with the share icon shown as before. A caller that passes 5 gets 0, because 5 is not less than 2. If a user is on index 1 in comment mode and rotates, onSaveInstanceState stores 1. The helper returns 1 ahead of the intent's value, and initTabs starts the indicator there instead of at 0.

Nothing else in the screen depends on which tab is current. executeEvent walks the adapter's whole fragment list for event 101 whatever page is showing. The bottom button picks its target from isSeekMode, not from the tab. Book id, title and cover are still read in onActionBarCreate and are unaffected. BookClubCommentFragment still reads getBookTitle from the activity as before.

One comment becomes false and has to change. The javadoc on the indicator field says it is "started on the first tab". It should now say that it starts on the tab initTabs is given. I will also note in the factory comments that the tab index travels in the intent, so whoever adds a third tab later knows the constants follow the title order in initTabs.

For tests I would check the following. A two-argument createSeekIntent produces an intent whose initial-tab extra reads back as 0. The comment overload stores the requested index in the extras next to "data" and "isCartoon". Launching with COMMENT_TAB_ALL leaves viewPager.getCurrentItem() at 1 after onCreate. Out-of-range values such as -1 and 2 end on 0. A recreation test should leave the pager on index 1, then recreate an activity whose intent asks for 0, and confirm that the saved 1 wins.

@@ -60,8 +60,8 @@
     ViewPager viewPager;
 
     /**
-     * Tab strip bound to viewPager in initTabs and started on the first tab; its titles come from
-     * the same mode check that picks the tab types.
+     * Tab strip bound to viewPager in initTabs and started on the tab initTabs is given; its
+     * titles come from the same mode check that picks the tab types.
      */
     @InjectView(R.id.act_act_book_club_special_indicator)
     ViewPagerIndicator indicator;
@@ -83,14 +83,53 @@
     private ShareHelper shareHelper;
 
     /**
+     * Intent extra holding the index of the tab to open first.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Saved-state key for the tab that was showing when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * 搜书模式：最新
+     */
+    public static final int SEEK_TAB_NEWEST = 0;
+
+    /**
+     * 搜书模式：最热
+     */
+    public static final int SEEK_TAB_HOTTEST = 1;
+
+    /**
+     * 评论模式：热门
+     */
+    public static final int COMMENT_TAB_HOT = 0;
+
+    /**
+     * 评论模式：全部
+     */
+    public static final int COMMENT_TAB_ALL = 1;
+
+    /**
      * 生成搜书的Intent
      */
     public static Intent createSeekIntent(Context context, String title) {
+        return createSeekIntent(context, title, SEEK_TAB_NEWEST);
+    }
+
+    /**
+     * 生成搜书的Intent，并指定首先显示的标签页
+     */
+    public static Intent createSeekIntent(Context context, String title, int initialTab) {
         // The "seek" action is what isSeekMode, onActionBarCreate and initTabs test; the title
-        // extra becomes the action-bar title, and no book id is carried.
+        // extra becomes the action-bar title, and no book id is carried. The tab index follows
+        // the title order in initTabs (SEEK_TAB_NEWEST, SEEK_TAB_HOTTEST).
         Intent intent = new Intent(context, BookClubSpecialActivity.class);
         intent.setAction("seek");
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -98,13 +137,22 @@
      * 生成写评论页面的Intent
      */
     public static Intent createCommentIntent(Context context, BookSummary2 bs, boolean isC) {
+        return createCommentIntent(context, bs, isC, COMMENT_TAB_HOT);
+    }
+
+    /**
+     * 生成写评论页面的Intent，并指定首先显示的标签页
+     */
+    public static Intent createCommentIntent(Context context, BookSummary2 bs, boolean isC, int initialTab) {
         // The "comment" action makes onActionBarCreate read id, title and cover URL from the
-        // serialized BookSummary2; passing true for isC hides the share icon.
+        // serialized BookSummary2; passing true for isC hides the share icon. The tab index
+        // follows the title order in initTabs (COMMENT_TAB_HOT, COMMENT_TAB_ALL).
         Intent intent = new Intent(context, BookClubSpecialActivity.class);
         intent.setAction("comment");
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", bs);
         bundle.putBoolean("isCartoon", isC);
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
         intent.putExtras(bundle);
         return intent;
     }
@@ -144,7 +192,7 @@
         // The bottom button is shown in both modes; only its label and the screen it opens differ.
         bottomLayout.setVisibility(View.VISIBLE);
 
-        initTabs();
+        initTabs(resolveInitialTab(savedInstanceState));
 
         if (isSeekMode()) {
             actionText.setText("发布书荒");
@@ -266,6 +314,26 @@
         }
     }
 
+    /**
+     * 决定首先显示的标签页
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // A tab saved before the activity was recreated wins over the one the intent asked for,
+        // so rotating the screen keeps the user on the list they were reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -287,7 +355,7 @@
     /**
      * 初始化标签页
      */
-    private void initTabs() {
+    private void initTabs(int initialTab) {
 
         List<String> titles = null;
         int[] tabTypes = null;
@@ -302,11 +370,15 @@
             tabTypes = new int[]{BookClubRemoteLoaderFactory.Hot.getType(), BookClubRemoteLoaderFactory.All.getType()};
         }
 
+        // A requested tab outside the available range (negative or past the last tab) falls back
+        // to the first tab.
+        int startTab = (initialTab >= 0 && initialTab < tabTypes.length) ? initialTab : 0;
+
         // The adapter gets only the tab types and the indicator gets only the titles, so the two
         // lists must keep the same length and order.
         viewPager.setAdapter(new FragmentBookClubSpecialAdapterNew(this.getSupportFragmentManager(), tabTypes));
         indicator.setTabTitles(titles);
-        indicator.setViewPager(viewPager, 0);
+        indicator.setViewPager(viewPager, startTab);
 
     }
 
